The word list adapter fails with unhelpful errors. When the shared word set changes without a refresh, the adapter still reports the set's new size, but its sorted copy is stale. Binding a row past the end of the copy then crashes with a bare index error that does not point at the real cause. A dialog click that arrives while the holder has no adapter position also crashes, with an index error at -1. Out-of-date data should produce an error that names the cause and the fix, and a click that cannot be matched to a word should be ignored.

The adapter keeps two views of the same data. `words` is the TreeSet that the activity owns. `visibleWords` is an ArrayList copy that exists only because a set cannot be read by position. `getItemCount` returns `words.size()`, while `bindItem` reads `visibleWords.get(position)`. The comment there says it outright: the two sizes match only after `refresh()`. The class comment also says every change to the set must be followed by `refresh()`, and the activity does call `refresh()` directly. So the contract is already "mutate, then refresh". The trouble is what happens when someone breaks it.

Suppose the set is {"a", "b"} and the copy is ["a", "b"], and "c" is added to the set directly with no refresh. RecyclerView asks for three items and binds position 2. `visibleWords.get(2)` throws the ArrayList's own IndexOutOfBoundsException. That message only gives an index and a size of 2. Nothing in it says the copy is stale or that `refresh()` was skipped, so the crash is hard to trace back to the missing call.

The dialog `onClick` has a separate weakness. It looks up the word with `visibleWords.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a `notifyDataSetChanged()` is still waiting for layout. `refresh()` always ends with `notifyDataSetChanged()`, so there is a real window right after any add, replace or remove where a click on this path calls `get(-1)` and crashes. In that window there is no reliable word to report. Falling back to the holder's bound `word` field could hand back a word that was just removed. So the safe behaviour is to drop the click.

I want one place that turns a position into a word and explains any failure, so both readers of `visibleWords` go through it. A private `wordAt(int)` helper does this. For a position inside the copy it returns the word, so every in-range bind behaves exactly as it does today. For an out-of-range position it first compares `visibleWords.size()` with `words.size()`. If they differ, the copy is stale, and it throws an IllegalStateException that gives both sizes and tells the caller to call `refresh()` after every change to the set. If the sizes agree, the position itself is wrong, and it throws an IndexOutOfBoundsException that gives the position and the list size.

I considered switching `getItemCount` to count `visibleWords`. That would hide the broken contract rather than report it: rows would silently show old data, and the caller's missing `refresh()` would never surface. I also decided against checking for staleness on every bind. Today a set that shrank without a refresh binds without crashing. Throwing there would add a crash that does not exist now, which goes beyond what the task asks for. So the stale check runs only on the path that already fails. Its limit is that it detects staleness only through differing sizes. A replace that keeps the size equal cannot be caught this way, and I do not try to.

With the helper in place, `bindItem` calls `wordAt(position)` and its javadoc gains an exception note. The dialog `onClick` reads the adapter position into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls `wordAt`. Its comment explains why the click is dropped. The comment in `getItemCount` gets a clause saying that a bind past the end of a stale copy is now reported by `wordAt`. The view `onClick` already reports the bound `word` with no position lookup, so it needs nothing. The public and package signatures stay the same, so the activity's calls to `addWord`, `replaceWord`, `refresh` and `removeWord` and the constructor still work as before.

Under the new code, the {"a", "b"} example with "c" added and no refresh binds position 2 and throws IllegalStateException with the text "Word list is out of date: the set holds 3 words but the adapter shows 2. Call refresh() after every change to the set." A dialog click whose holder position is -1 returns without calling `listener.onWordClick`. A bind of position 1 with a fresh copy still shows "b". Tests should pin down five cases: an in-range bind returns the sorted word, the stale-growth case gives the IllegalStateException and its sizes, a bad position with matching sizes gives the IndexOutOfBoundsException, a dialog click at `NO_POSITION` never reaches the listener, and a dialog click at a valid position reports the right word.

@@ -37,7 +37,8 @@
     // Number of words in the list
     @Override
     public int getItemCount() {
-        // Counts the set, not visibleWords. The two sizes match only after refresh().
+        // Counts the set, not visibleWords. The two sizes match only after refresh(); a bind past
+        // the end of a stale copy is reported by wordAt() with the cause.
         return words.size();
     }
 
@@ -63,9 +64,12 @@
     /**
      * The position indexes the sorted copy. For example, the set {"b", "a"} puts "a" at position
      * 0.
+     *
+     * @throws IllegalStateException if the set was changed without refresh() and the position lies
+     *                               past the end of the stale copy.
      */
     public void bindItem(WordViewHolder holder, int position) {
-        holder.bind(visibleWords.get(position));
+        holder.bind(wordAt(position));
     }
 
     void addWord(String word) {
@@ -103,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the word at the given position in the sorted copy, or explains why there is none.
+     *
+     * @throws IllegalStateException     if the set was changed without a following refresh() and
+     *                                   the position lies past the end of the stale copy.
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    private String wordAt(int position) {
+        if (position >= 0 && position < visibleWords.size()) {
+            return visibleWords.get(position);
+        }
+        if (visibleWords.size() != words.size()) {
+            throw new IllegalStateException("Word list is out of date: the set holds " + words.size()
+                    + " words but the adapter shows " + visibleWords.size()
+                    + ". Call refresh() after every change to the set.");
+        }
+        throw new IndexOutOfBoundsException("No word at position " + position
+                + "; the list holds " + visibleWords.size() + " words.");
+    }
+
     class WordViewHolder extends RecyclerView.ViewHolder
             implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -133,8 +157,14 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Finds the word by the holder's current position in the sorted copy.
-            final String word = visibleWords.get(getAdapterPosition());
+            // Finds the word by the holder's current position in the sorted copy. The position is
+            // NO_POSITION while a refresh() waits for layout or after the row is gone; the click is
+            // dropped then, since no word can be matched to it.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String word = wordAt(position);
             listener.onWordClick(word);
         }
 
